The wallpaper test checks the bitmaps recorded in a static map that is never emptied. Leftovers from an earlier run in the same JVM could satisfy the checks even if neither action reaches the wallpaper manager. The test also never checks that each action sets only its own screen.

The desktop and lock-screen test ends with two `assertNotNull` calls on `WallpaperShadow.set`, which records the bitmaps passed to `setBitmap`, keyed by the which flag. The map is a static final field, and nothing clears it. Robolectric probably reuses a sandbox, and the classes loaded in it, across tests with a compatible configuration. So the map can still hold a `FLAG_SYSTEM` and a `FLAG_LOCK` entry from an earlier run of this test. In that case both assertions pass even if a broken action never calls `setBitmap`. The test only truly proves something when the map starts empty.

The checks are also made only at the very end. A desktop action that set both screens, or a lock action that also replaced the desktop image, would pass unnoticed. Yet the comment claims each action reached `setBitmap` with its own flag.

I clear the map at the start of this test, right after `grant()`. A `@Before` in the class would also work, but only this test installs the shadow, so the reset belongs there. A `@Resetter` on the shadow is neater, but I would have to check that Robolectric calls resetters for shadows given through `@Config`.

After the desktop toast, I read the `FLAG_SYSTEM` bitmap into a local, assert it is not null, and assert the map has no `FLAG_LOCK` key yet. After the lock toast, I assert the `FLAG_SYSTEM` entry is still the very same object, which also implies it is non-null, and keep the `FLAG_LOCK` not-null check.

For example, suppose a stale run left both keys set and the desktop click no longer reaches `setBitmap`. Today the final two assertions pass. With the new lines, the map is empty after the desktop toast, so `assertNotNull(desktop)` fails at once. Second example: the lock action wrongly calls `setBitmap` with `FLAG_SYSTEM` and a new bitmap. Today this passes. With the new lines, the identity check fails.

No check is loosened. The original final `FLAG_SYSTEM` assertion is replaced by a stricter identity check.

@@ -453,6 +453,9 @@
         // Grants storage and settings permissions and creates external storage before the image is
         // saved.
         grant();
+        // The map is static, so bitmaps recorded by an earlier run in the same JVM would
+        // otherwise satisfy the checks below without either action reaching setBitmap.
+        WallpaperShadow.set.clear();
         // Made a member first, since the wallpaper actions are reached as a member in this flow.
         main(true);
         MediaDetailsInfo picture = videos(1).get(0);
@@ -465,11 +468,17 @@
         // so the two do not overlap.
         click(details.findViewById(R.id.tv_setDeskTop));
         TestEnv.waitFor(() -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The desktop action alone hands its bitmap over with FLAG_SYSTEM and leaves the lock
+        // screen untouched.
+        Bitmap desktop = WallpaperShadow.set.get(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(desktop);
+        assertFalse(WallpaperShadow.set.containsKey(WallpaperManager.FLAG_LOCK));
         click(details.findViewById(R.id.tv_setLock));
         TestEnv.waitFor(() -> "锁屏壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the bitmaps the shadow recorded, which shows each action reached setBitmap with
-        // its own screen flag.
-        assertNotNull(WallpaperShadow.set.get(WallpaperManager.FLAG_SYSTEM));
+        // its own screen flag: the lock action adds FLAG_LOCK and leaves the desktop bitmap as it
+        // was.
+        assertTrue(desktop == WallpaperShadow.set.get(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(WallpaperShadow.set.get(WallpaperManager.FLAG_LOCK));
     }
 
